Every touch and generic motion event that passes through a source dispatcher goes through the peer fan-out. For grouped receivers this allocates a fresh iterator over the manager's peer list on each event. Move events arrive many times a second, so this becomes steady garbage on the main thread. The dispatcher also re-checks on every event whether its fixed target is a group.

Please make the per-event path allocation-free for the usual list types. Receivers must still see exactly the same calls in the same order, with the same master and peer flags.

The dispatcher is created once per source and target pair and then called for every motion event the source publishes. `dispatch` fills the shared `args` and works out the peer list. For a group target it also hit-tests the point against the events source. It then hands the target and the peers to either `touchAction` or `genericMotionAction`. Both actions raise the event on the receiver as master and then walk the peers with an enhanced for loop, raising each one with `false`.

That enhanced for loop is the weak spot on this hot path. Over a `List` it compiles to `peers.iterator()` plus `hasNext`/`next` calls. For a group target the list comes from `manager.getGroupPeers`, which the comment in `dispatch` calls the manager's reused buffer. That is probably an `ArrayList`, and its iterator is a new object every time. So each move event on a grouped receiver allocates one iterator per dispatch. The `args` and `point` objects are reused precisely to avoid per-event allocation, so this one allocation undoes that care. On Android, a steady stream of short-lived objects during a drag is exactly what triggers collections at inconvenient moments.

The plan is to walk the peers by index when the list supports cheap random access, and to keep the enhanced for loop otherwise. I do not want to assume the buffer's concrete type. If it were ever a linked list, `get(i)` would make the fan-out quadratic. Checking `peers instanceof RandomAccess` keeps indexed access where it is cheap and falls back to the iterator where it is not. `ArrayList` implements `RandomAccess`. So does the list returned by `Collections.emptyList()`, so the non-group case also takes the indexed branch, reads a size of zero and skips the loop body without touching an iterator. Today that case probably costs nothing either, because the empty list most likely hands back a shared empty iterator. But it is simpler to have every common case take one path.

I considered pulling the two loops into one shared helper, since they differ only in the raise method. That would need a third small callback type or a boolean switch inside the hot loop. The header comment already describes the two actions as parallel bodies that differ only in which `MotionEventManager` method they call. Keeping that shape and changing both bodies the same way is clearer than adding indirection to save a few lines. Both actions get the same branch, and the header comment stays true.

The second, smaller cost is the type test in `dispatch`. `target` is final and set in the constructor, so whether it is an `IReceiveMotionEventGroup` can never change. Yet every event pays for an `instanceof` check and a cast. I will work this out once in the constructor and keep it in a final field holding either the cast group or null. `dispatch` then tests that field against null and uses it directly. I deliberately do not cache `getEventsSource()` or the peer list. The events source of a group may change over its lifetime, and the peer buffer belongs to the manager and is refilled on each `getGroupPeers` call. Both must still be fetched per event, as they are now.

Take a group target whose manager returns three peers in an `ArrayList`. Today one iterator is allocated, `hasNext` runs four times and `next` three times. The raise calls go to the target with `true` and then to peers one, two and three with `false`. After the change, no object is allocated: `size()` is read once as 3 and `get(0)`, `get(1)`, `get(2)` are called. The raise calls and their flags and order are identical. For a plain receiver that is not a group, the present code runs the `instanceof`, takes the else branch and iterates an empty list. The new code sees a null group field, takes the same else branch, reads a size of 0 and returns after the single master call.

One edge case is worth stating. With an `ArrayList` iterator, a receiver that causes the peer buffer to be rewritten mid-loop would get a `ConcurrentModificationException`. The indexed loop reads the size once and would instead walk whatever the buffer holds. The comment in `dispatch` already says the action must be done with the buffer before `getGroupPeers` is called again, so that re-entrant rewrite is already outside the contract. I am not adding behaviour for it, but a reviewer should know that the failure mode in that misuse case differs.

Exceptions thrown by receivers still propagate out of `action.execute`, and the `finally` block still reads `isHandled` and clears the args. That part of `dispatch` is untouched. The outside surface stays as it is: the constructor signature and the package-visible `source` field are unchanged. `MotionEventManager` constructs dispatchers with `new SourceDispatcher(this, source, target)` and later reads `dispatcher.source` to unregister, and both keep working. The only new dependency is `java.util.RandomAccess` from the standard library, which needs an import next to the existing `java.util` ones.

A test should pin down the observable contract rather than the allocation. Use a group target with several peers in an `ArrayList` and a recording `raiseTouchEvent` path. It should check that the master call comes first with `true` and that each peer follows in list order with `false`, for both touch and generic events. A second case should hand back a `LinkedList` of peers and confirm the same sequence through the iterator branch. A third should use a non-group target and confirm exactly one raise call with `isInSourceBounds` left true. If the test harness can count allocations, a move-event loop over the `ArrayList` case should show none from the dispatcher.

The work stays inside this class. Six places change: the import, the new field, its assignment in the constructor, the two loops in the actions, and the group test in `dispatch`. Each one serves the single goal of keeping the per-event path free of avoidable work.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
  class SourceDispatcher implements IMotionEventDispatcher {
   final MotionEventManager manager;
@@ -24,13 +25,23 @@
   private final Action2 genericMotionAction;
   final IPublishMotionEvents source;
   private final IReceiveMotionEvents target;
+  // The target never changes, so its group view is resolved once instead of on every event;
+  // null when the target is not a group.
+  private final IReceiveMotionEventGroup targetGroup;
   
   public SourceDispatcher(MotionEventManager eventManager,IPublishMotionEvents source, IReceiveMotionEvents target) {
     this.touchAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEvents>>() {
       public void raiseTouch(IReceiveMotionEvents receiver, List<IReceiveMotionEvents> peers) {
         MotionEventManager.raiseTouchEvent(SourceDispatcher.this.args, receiver, true);
-        for (IReceiveMotionEvents peer : peers) {
-          MotionEventManager.raiseTouchEvent(SourceDispatcher.this.args, peer, false);
+        if (peers instanceof RandomAccess) {
+          // Indexed access avoids allocating an Iterator for every move event.
+          for (int i = 0, count = peers.size(); i < count; i++) {
+            MotionEventManager.raiseTouchEvent(SourceDispatcher.this.args, peers.get(i), false);
+          }
+        } else {
+          for (IReceiveMotionEvents peer : peers) {
+            MotionEventManager.raiseTouchEvent(SourceDispatcher.this.args, peer, false);
+          }
         }
       }
       @Override
@@ -41,8 +52,15 @@
     this.genericMotionAction = new Action2<IReceiveMotionEvents, List<IReceiveMotionEvents>>(){
       public void raiseGeneric(IReceiveMotionEvents receiver, List<IReceiveMotionEvents> peers) {
         MotionEventManager.raiseGenericMotionEvent(SourceDispatcher.this.args, receiver, true);
-        for (IReceiveMotionEvents peer : peers) {
-          MotionEventManager.raiseGenericMotionEvent(SourceDispatcher.this.args, peer, false);
+        if (peers instanceof RandomAccess) {
+          // Indexed access avoids allocating an Iterator for every move event.
+          for (int i = 0, count = peers.size(); i < count; i++) {
+            MotionEventManager.raiseGenericMotionEvent(SourceDispatcher.this.args, peers.get(i), false);
+          }
+        } else {
+          for (IReceiveMotionEvents peer : peers) {
+            MotionEventManager.raiseGenericMotionEvent(SourceDispatcher.this.args, peer, false);
+          }
         }
       }
       @Override
@@ -55,6 +73,7 @@
     this.point = new PointF();
     this.source = source;
     this.target = target;
+    this.targetGroup = target instanceof IReceiveMotionEventGroup ? (IReceiveMotionEventGroup)target : null;
   }
   
   public boolean dispatch(MotionEvent event, Action2<IReceiveMotionEvents,List<IReceiveMotionEvents>> action) {
@@ -67,8 +86,8 @@
       this.args.isInSourceBounds = true;
       this.args.e = event;
       List peers;
-      if (this.target instanceof IReceiveMotionEventGroup) {
-        IReceiveMotionEventGroup receiveGroup = (IReceiveMotionEventGroup)this.target;
+      IReceiveMotionEventGroup receiveGroup = this.targetGroup;
+      if (receiveGroup != null) {
         IHitTestable eventsSource = receiveGroup.getEventsSource();
         // The event coordinates are passed through getPointRelativeTo with the events source, and
         // the resulting point is hit-tested against that source.
